Scheduling local notifications breaks on Android 12 and later once the app targets those versions. The platform refuses to create a PendingIntent that does not declare whether it is mutable. Exact alarms also need a permission the user can switch off, and calling the exact-alarm API without it throws. Either way, scheduling a notification crashes instead of setting an alarm. The scheduler should keep working on these versions: create a valid PendingIntent, use exact timing when it is allowed, and still deliver the notification, perhaps a little late, when exact alarms are denied.

The scheduler wraps a broadcast intent carrying the notification JSON into a PendingIntent, keyed by the notification's system id, and passes it to AlarmManager. makeAlarmIntent passes only PendingIntent.FLAG_CANCEL_CURRENT. setSchedule calls setExactAndAllowWhileIdle unconditionally on M and above. Both choices were fine when the code was written, but they now fail on newer platforms.

There are two causes. First, apps that target Android 12 (S) must declare FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. Without one, getBroadcast throws IllegalArgumentException, so both setSchedule and cancelSchedule fail before they reach AlarmManager. Second, on S and above an app targeting S needs the exact-alarm permission, which the user can revoke. Without it, setExactAndAllowWhileIdle throws SecurityException. Neither exception is a JSONException, so callers of the IScheduler methods probably do not expect them at all.

For the mutability flag, immutable is the right choice. The receiver only reads the "notification" extra that is already on the intent, and nothing fills in extras when the alarm fires. FLAG_IMMUTABLE exists from M, so I OR it into FLAG_CANCEL_CURRENT only when SDK_INT is at least M. Older devices keep the exact flags they use today. cancelSchedule builds its PendingIntent through the same makeAlarmIntent, so set and cancel still use identical flags and keep matching each other. Alarms set by an earlier build with the old flags are probably cleared when the package updates, but that still has to be checked if cancel ever misses one.

For exact alarms, I could drop exactness altogether and always use setAndAllowWhileIdle. That would make every notification late on devices where exact alarms are allowed, which is the common case. Instead I add a small private helper that returns AlarmManager.canScheduleExactAlarms() on S and above and true below S. The M branch calls setExactAndAllowWhileIdle when the helper says yes. Otherwise it calls setAndAllowWhileIdle, which is still allowed while idle and uses the same RTC_WAKEUP trigger time, but which the system may defer. The permission can be revoked between the check and the call, so the exact call is also wrapped in a catch for SecurityException that falls through to the inexact call. The helper goes at the end of the class, because it serves only setSchedule.

The KitKat branch (setExact) and the pre-KitKat branch (set) stay as they are. The exact-alarm permission only applies from S, so those API levels never reach the new path. For apps that do not yet target S, canScheduleExactAlarms reports true, so the new check changes nothing for them. The comment above the branches describes which call each API level uses, so I extend it to mention the inexact fallback. The comment on FLAG_CANCEL_CURRENT gains a sentence explaining the immutable flag.

Example: a notification with system id 7 is scheduled on an Android 12 device with exact alarms switched off, in an app targeting S. Today, getBroadcast throws IllegalArgumentException for the missing mutability flag. If that were fixed alone, setExactAndAllowWhileIdle would then throw SecurityException. With the change, getBroadcast gets FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, canScheduleExactAlarms returns false, and setAndAllowWhileIdle registers the alarm for the same trigger time. The broadcast then arrives within the system's inexact window. With exact alarms allowed on the same device, the result is one setExactAndAllowWhileIdle call, as before. On an Android 5 device, the flags stay FLAG_CANCEL_CURRENT and setExact runs exactly as today.

A test should cover four cases. On an S-level device with the permission denied, setSchedule must not throw and must register the alarm through the inexact idle-allowed call. With the permission granted, it must use the exact call. A forced SecurityException from the exact call must still end in an inexact alarm. Finally, cancelSchedule after setSchedule must remove the alarm for the same system id, which shows the flags on both paths still agree.

@@ -32,8 +32,15 @@
         Intent alarmIntent = new Intent(mIntentAction);
         alarmIntent.putExtra("notification", notification.toJsonObject().toString());
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent for this action and id before
-        // creating a new one, so a rescheduled id carries the latest JSON.
-        return PendingIntent.getBroadcast(mContext, notification.getSystemId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // creating a new one, so a rescheduled id carries the latest JSON. The receiver only reads
+        // the extras, so the PendingIntent is marked immutable where the platform supports it;
+        // Android 12 and above refuse to create one that declares no mutability at all.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, notification.getSystemId(), alarmIntent, flags);
 	}
 
 	@Override
@@ -48,11 +55,28 @@
 		PendingIntent pendingIntent = makeAlarmIntent(notification);
 
 		// RTC_WAKEUP uses wall-clock time, so getTriggerTime must be epoch milliseconds; M and
-		// above use the exact alarm that may fire while the device is idle, KitKat and above use
-		// plain exact alarms.
+		// above use the exact alarm that may fire while the device is idle, or the inexact
+		// idle-allowed alarm when exact alarms are not permitted, KitKat and above use plain
+		// exact alarms.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getTriggerTime(), pendingIntent);
+			boolean scheduled = false;
+			if (canScheduleExact(am))
+			{
+				try
+				{
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getTriggerTime(), pendingIntent);
+					scheduled = true;
+				}
+				catch (SecurityException e)
+				{
+					// The exact alarm permission was revoked between the check and the call.
+				}
+			}
+			if (!scheduled)
+			{
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getTriggerTime(), pendingIntent);
+			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
@@ -63,4 +87,14 @@
 			am.set(AlarmManager.RTC_WAKEUP, notification.getTriggerTime(), pendingIntent);
 		}
 	}
+
+	private boolean canScheduleExact(AlarmManager am)
+	{
+		// From Android 12 exact alarms need a permission the user can revoke at any time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return am.canScheduleExactAlarms();
+		}
+		return true;
+	}
 }
